The end-to-end tests against the Tuxedo stand-in check one happy path per service and little of what is sent. Nothing covers two logins in a row getting separate sessions and pools, a trusted session the server refuses, or one wrapper reused for a second call with a different reply. The request checks are also scattered nested casts that are hard to extend, so the trusted-session and login requests go unchecked. I want these cases pinned down, and the warning output shown to be free of the error marker, so regressions in session handling show up here.

The test class starts one stand-in server on a free port, points NAPIGeneric at it, and writes reply files per service before each call. Each test authenticates through the `authenticate` helper, which rewrites the `csAuthUserN00` reply every time. That is why tests can run in any order even though `failingAuthenticationGivesMinusOne` replaces that file with an error reply. Every new test has to follow the same discipline and write the reply for every service it calls right before the call.

The present cases are thin in a few places. `authenticatorOpensBothPoolsAndGivesASession` checks the two pools and the password that reached the server, but not the user id, which is the value the pool keys are built from. `trustedSessionOpensTheTrustedUsersPool` checks the new pool and a larger session id, but never checks what the client sent: neither `USER_SHORT_NAME` nor the caller's `SESSION_ID`. No test refuses a trusted session. And only the print test's ActivateCTN is called twice, with no new fields set and no rows to read, so whether a wrapper can be set up again and called a second time, picking up new fields and dropping the old rows, is untested.

Part of why the request checks are sparse is how they have to be written. `server.getRequest` returns a map from field name to a map from row index to value, and every check spells out two casts inline. The first test does it in one long line, and the wrapper test first pulls a `request` local and then casts each field map. Adding five more such checks would make the tests hard to read. So I will add a small static helper, `sent(service, field, row)`, that does the two casts and returns the value as Object. The comment explaining the map shape moves onto that helper, because after the change that is where the shape matters. The existing password, BAN and SESSION_ID checks are rewritten through it, and each keeps the same expected value and the same row 0, so none of them gets weaker.

I considered a helper that returns the whole field map and leaves the row lookup to the caller. Every check in the file reads a single value at a given row, though, so returning the value directly is simpler. Keeping the row as a parameter instead of fixing it at 0 leaves room for multi-row requests later. The `Map` import stays because the helper still needs it.

The first new case is two logins in a row. `authenticate(209)` and `authenticate(210)` should give different session ids. Pools keyed `Sec#User#209` and `Sec#User#210` should both exist, and `User#210` should point at the WSNADDR from the reply, which is `address`. The last recorded `csAuthUserN00` request should carry USER_ID 210. The trusted test already asserts that a later session id is larger than an earlier one, so session ids probably come from a growing counter and `assertNotEquals` on the two ids is a safe expectation. This needs an `assertNotEquals` import. The case also relies on `getRequest` giving the most recent request for a service. The existing wrapper test already depends on that implicitly, since other tests hit the same service, so it is probably how the stand-in records requests.

In the first test, the USER_ID check compares the literal 201 with an Object. That goes through `assertEquals(Object, Object)` with boxing, the same way the existing BAN check compares 100200. `setUSER_ID` takes an int, so the stand-in probably records it as an Integer just as it does BAN. The existing wrapper test currently asserts `((Map<?, ?>) request.get("BAN")).get(0)` equals 100200. After the change it asserts `sent("csGtBanCrdLmt00", "BAN", 0)` equals 100200. The expression is shorter and the value is unchanged.

The trusted-session test gains two checks: "trusted" arrived as USER_SHORT_NAME at row 0, and the constructor's session id arrived as SESSION_ID. The wrapper test already shows the constructor argument reaching the server without a setter, and this extends that check to the trusted-session service.

A new refusal case writes `STATE=ER001` for `csTrstUserN00` and calls a CreateTrustedSession built from a fresh login. It expects `getSTATE()` to report ER001, and it checks that the short name and session id were still sent. I deliberately do not assert a -1 return from `callService` here. Only the authenticator is shown returning -1 on an error STATE, and the trusted wrapper may not share that contract. I also do not assert that the User# pool is missing after the refusal, because what `getPool` returns for an unknown key is not pinned down anywhere in this class.

The reuse case is the largest. It logs in as 208, writes a two-row reply for `csGtBanCrdLmt00`, sets BAN 100201 and calls, then checks ROWCOUNT 2 and BAN 100201 on the server. Next it writes a one-row reply with `PARAM_NAME[0]=Порог` and `PARAM_VALUE[0]=7000`, sets BAN 100202 on the same object and calls again. It expects STATE 00000, ROWCOUNT 1, name Порог and value 7000 at row 0, and BAN 100202 on the server. The reply text between the two calls is exact. Under the first reply `getPARAM_NAME(0)` is Лимит. Under the second it must be Порог, which proves the wrapper reread the reply instead of keeping its first result. ROWCOUNT falling from 2 to 1 shows the row count is replaced and not added to.

The print test gets sharper in one spot. After the ER014 call it asserts that STATE is ER014. It also asserts that the printed text, besides containing "No other output data", does not contain "ERROR!!!". The test name already promises that warnings print but errors are marked differently, and today nothing stops a warning from also carrying the error marker. To avoid capturing output twice, the warning output goes into a local string. That needs an `assertFalse` import. The ER001 branch after it stays as it is.

Edge cases come down to shared state. All the new tests reuse services that other tests also write replies for, namely `csAuthUserN00`, `csTrstUserN00` and `csGtBanCrdLmt00`. Each one writes its own reply immediately before each call, so no ordering leaks in. Each also uses a user id no other test uses (208 to 211), so pool keys from other tests cannot satisfy the new `getPool` assertions by accident. JUnit runs these methods sequentially by default, so the shared reply directory and `getRequest` are not raced.

Nothing outside the test class changes. The helper is static and package-private like `reply` and `printed`, and the existing test names stay, so nothing that might pick tests by name is affected. The imports gain `assertFalse` and `assertNotEquals` from the same Assertions class the file already uses, placed in the existing order.

What the new cases pin down, then, is this. Separate logins give separate sessions and separate pool pairs. A refused trusted session reports the server's STATE and still sent its fields. A reused wrapper sends its latest fields and exposes only the latest reply's rows. Warning output never carries the error marker. Together these cover the session and pool bookkeeping that the current single-call tests leave open.

@@ -1,6 +1,8 @@
 package com.synerel.ensemble.napi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +45,12 @@
         // This overwrites any earlier file for the service, so the reply written last is the one
         // the server gives.
         Files.write(replies.resolve(service + ".txt"), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    static Object sent(String service, String field, int row) {
+        // The server records each request as a map from field name to a map from row index to
+        // value, so row 0 gives the first or only value of the field in the latest request.
+        return ((Map<?, ?>) ((Map<?, ?>) server.getRequest(service)).get(field)).get(row);
     }
 
     static int authenticate(int userId) throws Exception {
@@ -65,9 +73,8 @@
         // keyed User# plus the user id; the second is pointed at the WSNADDR sent in the reply.
         assertNotNull(TuxBase.getPool("Sec#User#201"));
         assertEquals(address, TuxBase.getPool("User#201").getAppAddr()[0]);
-        // The server records each request as a map from field name to a map from row index to
-        // value, so get(0) returns the first or only value.
-        assertEquals("secret", ((Map<?, ?>) ((Map<?, ?>) server.getRequest("csAuthUserN00")).get("PASSWORD")).get(0));
+        assertEquals("secret", sent("csAuthUserN00", "PASSWORD", 0));
+        assertEquals(201, sent("csAuthUserN00", "USER_ID", 0));
     }
 
     @Test
@@ -79,6 +86,18 @@
         // An error STATE in the reply makes the authenticator's callService return -1.
         assertEquals(-1, authenticator.callService());
         assertEquals("ER001", authenticator.getSTATE());
+    }
+
+    @Test
+    void eachLoginGetsItsOwnSessionAndPools() throws Exception {
+        int first = authenticate(209);
+        int second = authenticate(210);
+        assertNotEquals(first, second);
+        // Both users keep their own pools; the second login does not replace the first one's.
+        assertNotNull(TuxBase.getPool("Sec#User#209"));
+        assertNotNull(TuxBase.getPool("Sec#User#210"));
+        assertEquals(address, TuxBase.getPool("User#210").getAppAddr()[0]);
+        assertEquals(210, sent("csAuthUserN00", "USER_ID", 0));
     }
 
     @Test
@@ -93,6 +112,21 @@
         assertEquals("00000", trusted.getSTATE());
         assertNotNull(TuxBase.getPool("User#204"));
         assertTrue(trusted.getSESSION_ID() > sessionId);
+        assertEquals("trusted", sent("csTrstUserN00", "USER_SHORT_NAME", 0));
+        assertEquals(sessionId, sent("csTrstUserN00", "SESSION_ID", 0));
+    }
+
+    @Test
+    void failingTrustedSessionKeepsTheErrorState() throws Exception {
+        int sessionId = authenticate(211);
+        reply("csTrstUserN00", "STATE=ER001\n");
+        CreateTrustedSession trusted = new CreateTrustedSession(sessionId);
+        trusted.setUSER_SHORT_NAME("nobody");
+        trusted.callService();
+        assertEquals("ER001", trusted.getSTATE());
+        // The request still went out with the caller's session and the requested name.
+        assertEquals("nobody", sent("csTrstUserN00", "USER_SHORT_NAME", 0));
+        assertEquals(sessionId, sent("csTrstUserN00", "SESSION_ID", 0));
     }
 
     @Test
@@ -108,11 +142,34 @@
         assertEquals(2, limits.getROWCOUNT());
         assertEquals("Лимит", limits.getPARAM_NAME(0));
         assertEquals("4500", limits.getPARAM_VALUE(1));
-        Map<?, ?> request = (Map<?, ?>) server.getRequest("csGtBanCrdLmt00");
-        assertEquals(100200, ((Map<?, ?>) request.get("BAN")).get(0));
+        assertEquals(100200, sent("csGtBanCrdLmt00", "BAN", 0));
         // The session id given to the constructor reaches the server as SESSION_ID with no
         // explicit setter call.
-        assertEquals(sessionId, ((Map<?, ?>) request.get("SESSION_ID")).get(0));
+        assertEquals(sessionId, sent("csGtBanCrdLmt00", "SESSION_ID", 0));
+    }
+
+    @Test
+    void reusedWrapperSendsNewFieldsAndReadsOnlyTheLatestReply() throws Exception {
+        int sessionId = authenticate(208);
+        reply("csGtBanCrdLmt00", "STATE=00000\nROWCOUNT=2\nPARAM_NAME[0]=Лимит\nPARAM_NAME[1]=Порог\n");
+        GetBanCrdLimitInfo limits = new GetBanCrdLimitInfo(sessionId);
+        limits.setBAN(100201);
+        limits.callService();
+        assertEquals(2, limits.getROWCOUNT());
+        assertEquals("Лимит", limits.getPARAM_NAME(0));
+        assertEquals(100201, sent("csGtBanCrdLmt00", "BAN", 0));
+
+        // The second call on the same object must send the new BAN and show only the rows of
+        // the second reply, so row 0 changes and the row count drops.
+        reply("csGtBanCrdLmt00", "STATE=00000\nROWCOUNT=1\nPARAM_NAME[0]=Порог\nPARAM_VALUE[0]=7000\n");
+        limits.setBAN(100202);
+        limits.callService();
+        assertEquals("00000", limits.getSTATE());
+        assertEquals(1, limits.getROWCOUNT());
+        assertEquals("Порог", limits.getPARAM_NAME(0));
+        assertEquals("7000", limits.getPARAM_VALUE(0));
+        assertEquals(100202, sent("csGtBanCrdLmt00", "BAN", 0));
+        assertEquals(sessionId, sent("csGtBanCrdLmt00", "SESSION_ID", 0));
     }
 
     @Test
@@ -136,7 +193,10 @@
         reply("csActCtn00", "STATE=ER014\n");
         ActivateCTN activate = new ActivateCTN(sessionId);
         activate.callService();
-        assertTrue(printed(activate).contains("No other output data"));
+        assertEquals("ER014", activate.getSTATE());
+        String warning = printed(activate);
+        assertTrue(warning.contains("No other output data"));
+        assertFalse(warning.contains("ERROR!!!"));
 
         reply("csActCtn00", "STATE=ER001\n");
         activate.callService();
